Cave ichor ponds almost never form in ordinary soulshale tunnels. A pond's radii are drawn between 3.5 and 6.5 blocks and a dry rim is added around them. If a single column of that shape leaves the bounds, hits a wall or lands on a step of the floor, the whole site is dropped. Only wide, flat caverns ever get a pond. When a site cannot hold the drawn pond, a narrower pond of the same shape should be tried before giving up. The ichor must still be fully walled in, and sites that fit today must keep exactly the pond they get now.

Today placePond draws rx in [4, 6.5), rz in [3.5, 6) and a phase. It then walks the 17-by-17 square around the center and keeps every cell whose normalised distance d is within edge + .32. For each kept cell it checks the bounds, the reserved landmarks, floorNear, the floor window and the ground under the bed. Any failure returns false. The comment says so plainly: one bad column rejects the whole pond. The entry point's scan then moves one block lower, or gives up the attempt column.

The result is that a site has to hold the full drawn size or nothing. With rz at least 3.5 and the rim reaching 1.32 of the radius, the pond needs open, level floor out to at least four or five blocks on each side of its center, and often six or more. Soulshale tunnels narrower than that never get ichor, however flat they are.

The fix I want is to keep the drawn shape and retry it smaller when it does not fit. I will split placePond into three parts. placePond draws the shape. planColumns runs the existing column loop for a given pair of radii and returns the column list, or null as soon as one column fails. writePond does the reservation and writes the blocks. placePond tries scales 1, .8 and .6 from a small constant array, in that order, and stops at the first list that comes back non-null. rx and rz are multiplied by the scale. Phase, waterY and r stay fixed.

Every check still runs before the first write, so the promise in the header comment holds. A rejected size writes nothing and reserves nothing. I will reword that comment to describe the fallback sizes.

Keeping the first try at scale 1 with the same radii and phase is deliberate. If the full-size shape passes, planColumns sees exactly the cells and checks the old loop saw and returns the same list. writePond then reserves the same square, draws shore from random in the same place and writes the same blocks. So every pond that generates today generates identically.

The three doubles are still drawn once per placePond call, whether it succeeds or not. The retries draw nothing, so a failing site consumes the same randomness as before. Only a site rescued at a smaller scale now reaches the shore draw, and from there the random sequence of that feature call differs. That is expected.

I considered other approaches. I could redraw fresh radii on each retry, but that spends random values and loses the guarantee that fitting sites are unchanged. I could drop only the failing columns and keep the rest, but then a wet cell could lose its rim neighbour and the ichor would spill into the cave. Shrinking the whole ellipse keeps the shape closed.

Shrinking does open one hole. The rim is .32 in normalised units, so its width in blocks is .32 times the radius. At full size the narrowest case is rz = 3.5, which gives about 1.12 blocks, and every wet cell then has a rim cell beyond it on both axes. At scale .6, rz can fall to 2.1, and .32 of that is only about .67 blocks. For example, with a radius of 2.2 and edge near 1, dx = 2 is wet at d about .91. dx = 3 lies at d about 1.36, past 1.32, so it is never checked or written. The ichor at dx = 2 would then border whatever the cave has there.

So planColumns sets the rim to the larger of .32 and 1.1 divided by the smaller radius. For every full-size pond the smaller radius is at least 3.5, and 1.1 / 3.5 is about .314, so the rim stays .32 and full-size output is untouched. For scaled ponds the rim stays at least 1.1 blocks across the narrow axis, about what the narrowest full-size pond already has. The largest scaled reach is 1.08 + .393 times 5.2, about 7.7, still inside r = 8. I will reword the rim comment so it no longer claims the rim is always .32.

Here is one example: a tunnel open from dz = -4 to 4, long in x, with a level floor, and rx = rz = 5 drawn, with edge close to 1 along the z axis. At full size the rim reaches about 1.32 × 5, so dz = ±5 and ±6 are kept. At dz = ±5 floorNear finds no ground with five air blocks above it, so the site fails today. At .8 the radii are 4 and the rim stays .32, since 1.1 / 4 is .275. The reach is 5.28, so dz = ±5 is still kept and that size fails too. At .6 the radii are 3 and the rim is about .367, giving a reach of about 4.1. Wet cells run to |dz| = 2, the rim covers 3 and 4, and the pond fits where nothing formed before. The center is still waterY − 3 deep, because the depth formula depends only on d / edge.

Several things stay as they are. The reservation still covers the full 17-by-17 square at every scale. That reserves more than a small pond needs, but it keeps the interaction with other carvers the same as today, and it costs nothing when the pond is written. I will adjust the reservation comment to say the square does not shrink with the pond. The terrain memory calls, the shore styles and the fluid placement in writePond are unchanged and now take phase, r, waterY and the list as parameters. The caller in the entry point still calls placePond with the same arguments and reads the same boolean.

The cost is that a failing site now runs up to three planning passes instead of one. Each pass stops at the first bad column, and the scan already tries many y levels per column, so this is a bounded factor of three on rejected sites only. Registration via feature("cave_ichor_lake", new SiftCaveIchorLakeFeature()) is unaffected, since the constructor and method_13151 keep their signatures.

A test should check three things. First, with a seeded random and a wide flat floor, the written blocks must match the current output exactly. Second, a nine-wide tunnel must now get a pond whose columns all lie within |dz| ≤ 4. Third, for radii drawn across the whole range and every scale, each wet column must have all four orthogonal neighbours in the planned list, so no ichor touches unchecked terrain.

@@ -2,8 +2,9 @@
  * Places small ichor ponds in soulshale caves. The entry point skips four calls in five by a
  * random roll, then tries up to 16 random columns in the origin's 16-block square, scanning down
  * for a soulshale, growth or dry sculk floor with air two above. placePond checks an uneven
- * ellipse of columns against the bounds, reserved landmarks, floor height and terrain memory, then
- * reserves the carver area and writes the blocks. Every check runs before the first write, so a
+ * ellipse of columns against the bounds, reserved landmarks, floor height and terrain memory; if
+ * any column fails it tries the same shape at 80% and then 60% of its radii. The first size that
+ * passes reserves the carver area and is written. Every check runs before the first write, so a
  * rejected pond changes nothing in the level.
  */
 package evvomex.thesift.worldgen;
@@ -26,6 +27,9 @@
 
 public final class SiftCaveIchorLakeFeature extends class_3031<class_3111> {
     public SiftCaveIchorLakeFeature() { super(class_3111.field_24893); }
+
+    // Scales tried on the drawn radii, largest first, before a pond site is given up.
+    private static final double[] POND_SCALES = {1, .8, .6};
 
     @Override public boolean method_13151(class_5821<class_3111> context) {
         class_5281 level = context.method_33652(); class_5819 random = context.method_33654(); class_2338 origin = context.method_33655();
@@ -51,24 +55,39 @@
     }
 
     private static boolean placePond(class_5281 level, class_5819 random, class_2338 center, SiftWorldgenBounds bounds) {
-        // rx lies in [4, 6.5) and rz in [3.5, 6); the shore wobbles up to 8% in three lobes turned
-        // by phase.
+        // rx lies in [4, 6.5) and rz in [3.5, 6) at full size; the shore wobbles up to 8% in three
+        // lobes turned by phase.
         double rx = 4 + random.method_43058() * 2.5, rz = 3.5 + random.method_43058() * 2.5;
         double phase = random.method_43058() * Math.PI * 2;
-        List<Column> columns = new ArrayList<>(); int r = 8, waterY = center.method_10264() - 1;
+        int r = 8, waterY = center.method_10264() - 1;
+        // Each scale keeps the drawn proportions and phase and draws nothing more, so a site that
+        // fits at full size gets the same pond as before and only a rejected site is tried narrower.
+        List<Column> columns = null;
+        for (int i = 0; i < POND_SCALES.length && columns == null; i++)
+            columns = planColumns(level, center, bounds, rx * POND_SCALES[i], rz * POND_SCALES[i], phase, r, waterY);
+        if (columns == null) return false;
+        return writePond(level, random, center, phase, r, waterY, columns);
+    }
+
+    private static List<Column> planColumns(class_5281 level, class_2338 center, SiftWorldgenBounds bounds,
+            double rx, double rz, double phase, int r, int waterY) {
+        // The rim is 0.32 of the radii wide, widened on narrow ponds so it stays at least 1.1 blocks
+        // across the narrow axis, about what the narrowest full-size pond has, and holds the ichor in.
+        double rim = Math.max(.32, 1.1 / Math.min(rx, rz));
+        List<Column> columns = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
             double d = Math.sqrt((dx * dx) / (rx * rx) + (dz * dz) / (rz * rz));
             double edge = 1 + .08 * Math.sin(Math.atan2(dz, dx) * 3 + phase);
-            // Cells inside edge become water and those up to 0.32 beyond it a dry rim; r = 8 clips
+            // Cells inside edge become water and those up to rim beyond it a dry rim; r = 8 clips
             // the scan square.
-            if (d > edge + .32) continue;
+            if (d > edge + rim) continue;
             int x = center.method_10263() + dx, z = center.method_10260() + dz;
-            // One bad column rejects the whole pond, not just that column.
-            if (!bounds.contains(x, z) || SiftFeaturePlacementGuard.intersectsReservedLandmark(new class_2338(x, waterY, z), 1)) return false;
+            // One bad column rejects this size of the pond, not just that column.
+            if (!bounds.contains(x, z) || SiftFeaturePlacementGuard.intersectsReservedLandmark(new class_2338(x, waterY, z), 1)) return null;
             int top = floorNear(level, x, z, center.method_10264());
             // floorNear already limits top to within 2 of the center, so together the floor must
             // lie from one below to two above the center.
-            if (top == Integer.MIN_VALUE || top < waterY || top > waterY + 3) return false;
+            if (top == Integer.MIN_VALUE || top < waterY || top > waterY + 3) return null;
             boolean wet = d < edge;
             // Depth grows toward the middle: at d = 0 the bed is waterY - 3, halfway out 1 + (int)
             // 1.1 gives waterY - 2, and rim columns keep waterY.
@@ -80,11 +99,17 @@
                 if (!level.method_37368(p) || !SiftLandmarkTerrain.isGround(level.method_8320(p)) ||
                         !level.method_23753(p).method_40225(TheSiftDimension.SOULSHALE_CAVES) ||
                         !SiftCaveHabitat.underground(level, p) ||
-                        SiftTerrainFeatureMemory.isProtectedTerrain(x, y, z)) return false;
+                        SiftTerrainFeatureMemory.isProtectedTerrain(x, y, z)) return null;
             }
             columns.add(new Column(x, z, top, bed, wet));
         }
-        // Reservation runs only after every column passes and covers the full 17-by-17 square.
+        return columns;
+    }
+
+    private static boolean writePond(class_5281 level, class_5819 random, class_2338 center, double phase, int r, int waterY,
+            List<Column> columns) {
+        // Reservation runs only after every column of the chosen size passes and covers the full
+        // 17-by-17 square whatever that size is.
         if (!SiftFeaturePlacementGuard.tryReserveCarver(center.method_10263() - r, center.method_10260() - r,
                 center.method_10263() + r, center.method_10260() + r)) return false;
         int shore = random.method_43048(4);
